The response parser maps JSON arrays to entities with the same hand-written loop about a dozen times: fetch each element, turn it back into a string, hand it to GsonUtils, cast it, and append it. The "object data straight to one entity" parsers are also near-identical copies. Every new endpoint adds another copy, and any fix has to be repeated in each one. I want these parsers to share one mapping path. Every public method must keep its current results, including partial lists kept after a bad element, nulls, and empty lists.

Nearly every public method in this parser has the same two-part shape. The first part unwraps the envelope: it builds a JSONObject from the body and passes it to extractData or extractArray, which hand back "data" only when "code" is 1. The second part maps that data onto entity classes through GsonUtils.fromJson. The envelope step is already shared. The mapping step is not. For lists it is written out inline each time as a for loop over arr.length() that calls arr.getJSONObject(i).toString(), passes the string to GsonUtils.fromJson with a class literal, casts the result, and adds it to a list. That loop appears in parseNews (three times), parseNewsItems, parseCallList, parseAppList, parseImageList (twice), parseAllImages (twice, one of them nested), parseChatList and parsePushList.

The single-entity parsers are duplicated in the same way. parseCompanyIntro, parseAccount and parseConfig are the same nine lines with a different class. The cost is not runtime. It is that a change to how an element becomes an entity has to be made in a dozen places, and the copies can drift apart without anyone noticing.

My plan is two private helpers placed next to extractArray and extractData. The first, parseEntity(String body, Class type), does the whole single-object path. It builds the JSONObject, calls extractData, maps a non-null result through GsonUtils.fromJson, and returns null otherwise, printing a JSONException just as the copies do now. The second, mapInto(JSONArray arr, Class type, ArrayList target), walks an array and appends each mapped element to a list the caller passes in. It declares throws JSONException and does not catch anything.

I pass the target list in instead of returning a new one because of how failures behave today. Several methods document that a bad element stops parsing but keeps the items before it. parseNewsItems is the clearest case: it returns its list after the catch block, so whatever was added before the exception survives. If mapInto built and returned its own list, an exception partway through would throw that list away, and the caller would get an empty list instead of a partial one. Appending into the caller's list keeps the partial result exactly as it is now.

For methods that discard partial lists, such as parseCallList, parseChatList and parsePushList, nothing changes either. The exception still escapes to the method's own catch, and each of them returns null from there.

mapInto throwing instead of catching follows from the same goal. Each public method has its own error contract: some return null, some return an empty list, and parseNews returns a NewsEntity whose setters were never called. Only the caller knows which of these applies, so the exception has to reach it unchanged.

Raw Class and ArrayList fit the rest of the file, which uses raw collections and casts the GsonUtils result at every call site. Because the list elements are no longer cast inside the loop, the per-element casts disappear. They never did anything beyond confirming the type GsonUtils was asked to produce.

parseCompanyIntro, parseAccount and parseConfig each become a single cast of parseEntity's result. parseVersion does the same, then keeps its own post-processing. When the entity is non-null and has an updateurl, that url is passed through URLDecoder.decode. This decode used to sit inside the try that only caught JSONException. Since URLDecoder.decode does not throw that, moving it out of the try does not change which errors escape.

parseNewsDetail is the one single-entity parser that catches Exception rather than JSONException. It does this so that a failure inside Gson also yields null. I keep that wider catch around the call to parseEntity. A malformed body still yields null, because parseEntity catches the JSONException itself, and a runtime failure from GsonUtils still propagates out of parseEntity into parseNewsDetail's catch. The result is null in both cases, as before. Its doc comment needs a small correction so it no longer implies that the JSON errors are caught there.

parseNews needs care with "listitem", because every item's litpic is rewritten by stripping "platform/" and prepending ApiConstants.apiHost. I map the whole array into listItems with mapInto and then walk listItems to rewrite each non-null litpic. The order of operations changes slightly, since all items are parsed before any picture is rewritten. The outcome does not: parseNews only calls its three setters once every branch has finished without an exception, so a failure in any element still leaves the NewsEntity empty. The "imgitem" and "typelist" branches become one mapInto call each, and the fresh-list assignment before each call stays.

parseAllImages keeps its nested structure. For each inner array it creates a new list, lets mapInto fill it from arr.getJSONArray(i), and adds that list to allImages. parseImageList, parseAppList and the array-data parsers each reduce to one mapInto line. Their has() checks, result objects and setters stay where they are.

Some concrete inputs under the current code and the new code. Take parseNewsItems with {"code":1,"data":[{"id":"5"},"x"]}. Today the first element is mapped and added, then getJSONObject(1) throws, and a list of one item is returned. After the change mapInto adds the first element to the caller's list before throwing on the second, so the same one-item list comes back. Take parseCompanyIntro with {"code":0,"data":{}}. Today extractData returns null and the method returns null. parseEntity returns null for the same reason. With a body of "oops", new JSONObject throws, the exception is printed, and every single-entity parser returns null, both before and after.

Callers see nothing new. The public signatures and names stay as they are, so code such as the fetcher that passes parseCallList's result to its callback, or the task that checks hasData, keeps compiling and receives the same values. parseComments, parseVoteOptions, handleVoteResult and parseMusicUrls map fields by hand or have side effects, so I leave them alone. The same goes for hasData and isResponseValid, which do no entity mapping. No new imports are needed, because JSONArray, JSONException and GsonUtils are already imported.

Tests should pin down the partial-list behaviour of parseNewsItems with a bad second element, and the null from parseCallList and parsePushList in that same case. They should also cover the litpic rewrite for an item with "platform/a.jpg" and for an item without a picture, nested image lists with an empty inner array, and parseVersion decoding an encoded updateurl. Finally, they should check that parseNewsDetail returns null on array data, on a non-JSON body, and when Gson itself fails.

@@ -51,19 +51,11 @@
     // ==================== Version ====================
 
     public static VersionEntity parseVersion(String body) {
-        try {
-            JSONObject json = extractData(new JSONObject(body));
-            if (json != null) {
-                VersionEntity entity = (VersionEntity) GsonUtils.fromJson(json.toString(), VersionEntity.class);
-                if (entity != null && entity.getUpdateurl() != null) {
-                    entity.setUpdateurl(URLDecoder.decode(entity.getUpdateurl()));
-                }
-                return entity;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        VersionEntity entity = (VersionEntity) parseEntity(body, VersionEntity.class);
+        if (entity != null && entity.getUpdateurl() != null) {
+            entity.setUpdateurl(URLDecoder.decode(entity.getUpdateurl()));
+        }
+        return entity;
     }
 
     // ==================== Vote ====================
@@ -168,33 +160,24 @@
             if (json != null) {
                 if (json.has("imgitem")) {
                     imgItems = new ArrayList();
-                    JSONArray arr = json.getJSONArray("imgitem");
-                    for (int i = 0; i < arr.length(); i++) {
-                        NewsItemEntity item = (NewsItemEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), NewsItemEntity.class);
-                        imgItems.add(item);
-                    }
+                    mapInto(json.getJSONArray("imgitem"), NewsItemEntity.class, imgItems);
                 }
                 if (json.has("listitem")) {
                     listItems = new ArrayList();
-                    JSONArray arr = json.getJSONArray("listitem");
-                    for (int i = 0; i < arr.length(); i++) {
-                        NewsItemEntity item = (NewsItemEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), NewsItemEntity.class);
-                        // Every "platform/" in litpic is removed and ApiConstants.apiHost is
-                        // prepended, so "platform/a.jpg" becomes apiHost + "a.jpg". An item
-                        // without a picture keeps none.
+                    mapInto(json.getJSONArray("listitem"), NewsItemEntity.class, listItems);
+                    // Every "platform/" in litpic is removed and ApiConstants.apiHost is
+                    // prepended, so "platform/a.jpg" becomes apiHost + "a.jpg". An item
+                    // without a picture keeps none.
+                    for (int i = 0; i < listItems.size(); i++) {
+                        NewsItemEntity item = (NewsItemEntity) listItems.get(i);
                         if (item.getLitpic() != null) {
                             item.setLitpic(ApiConstants.apiHost + item.getLitpic().replace("platform/", ""));
                         }
-                        listItems.add(item);
                     }
                 }
                 if (json.has("typelist")) {
                     typeList = new ArrayList();
-                    JSONArray arr = json.getJSONArray("typelist");
-                    for (int i = 0; i < arr.length(); i++) {
-                        TypeEntity type = (TypeEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), TypeEntity.class);
-                        typeList.add(type);
-                    }
+                    mapInto(json.getJSONArray("typelist"), TypeEntity.class, typeList);
                 }
                 news.setImgitem(imgItems);
                 news.setListitem(listItems);
@@ -207,15 +190,12 @@
     }
 
     /**
-     * Catches any Exception rather than only JSONException, so any failure thrown here returns
-     * null.
+     * Catches any Exception rather than only JSONException, so a failure that escapes
+     * parseEntity, such as one from GsonUtils, also returns null.
      */
     public static NewsDetailEntity parseNewsDetail(String body) {
         try {
-            JSONObject json = extractData(new JSONObject(body));
-            if (json != null) {
-                return (NewsDetailEntity) GsonUtils.fromJson(json.toString(), NewsDetailEntity.class);
-            }
+            return (NewsDetailEntity) parseEntity(body, NewsDetailEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,10 +211,7 @@
         try {
             JSONArray arr = extractArray(new JSONObject(body));
             if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    NewsItemEntity item = (NewsItemEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), NewsItemEntity.class);
-                    list.add(item);
-                }
+                mapInto(arr, NewsItemEntity.class, list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,15 +270,7 @@
 
     public static CompanyIntro parseCompanyIntro(String body) {
         // Returns null unless code is 1 and data is an object.
-        try {
-            JSONObject json = extractData(new JSONObject(body));
-            if (json != null) {
-                return (CompanyIntro) GsonUtils.fromJson(json.toString(), CompanyIntro.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (CompanyIntro) parseEntity(body, CompanyIntro.class);
     }
 
     // ==================== Calls ====================
@@ -312,10 +281,7 @@
             JSONArray arr = extractArray(new JSONObject(body));
             if (arr != null) {
                 ArrayList calls = new ArrayList();
-                for (int i = 0; i < arr.length(); i++) {
-                    CallEntity call = (CallEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), CallEntity.class);
-                    calls.add(call);
-                }
+                mapInto(arr, CallEntity.class, calls);
                 CallList result = new CallList();
                 result.setData(calls);
                 return result;
@@ -337,11 +303,7 @@
         try {
             JSONObject json = extractData(new JSONObject(body));
             if (json != null) {
-                JSONArray arr = json.getJSONArray("applist");
-                for (int i = 0; i < arr.length(); i++) {
-                    AppEntity app = (AppEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), AppEntity.class);
-                    list.add(app);
-                }
+                mapInto(json.getJSONArray("applist"), AppEntity.class, list);
                 result.put("list", list);
                 if (json.has("state")) {
                     result.put("app", json.getString("state"));
@@ -372,18 +334,10 @@
             JSONObject json = extractData(new JSONObject(body));
             if (json != null) {
                 if (json.has("imagelist")) {
-                    JSONArray arr = json.getJSONArray("imagelist");
-                    for (int i = 0; i < arr.length(); i++) {
-                        ImageEntity img = (ImageEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), ImageEntity.class);
-                        images.add(img);
-                    }
+                    mapInto(json.getJSONArray("imagelist"), ImageEntity.class, images);
                 }
                 if (json.has("typelist")) {
-                    JSONArray arr = json.getJSONArray("typelist");
-                    for (int i = 0; i < arr.length(); i++) {
-                        TypeEntity type = (TypeEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), TypeEntity.class);
-                        types.add(type);
-                    }
+                    mapInto(json.getJSONArray("typelist"), TypeEntity.class, types);
                 }
                 ImageList result = new ImageList();
                 result.setImagelist(images);
@@ -411,22 +365,14 @@
                 if (json.has("imagelist")) {
                     JSONArray arr = json.getJSONArray("imagelist");
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONArray nested = arr.getJSONArray(i);
                         ArrayList nestedList = new ArrayList();
-                        for (int j = 0; j < nested.length(); j++) {
-                            ImageEntity img = (ImageEntity) GsonUtils.fromJson(nested.getJSONObject(j).toString(), ImageEntity.class);
-                            nestedList.add(img);
-                        }
+                        mapInto(arr.getJSONArray(i), ImageEntity.class, nestedList);
                         allImages.add(nestedList);
                     }
                     result.setImagelist(allImages);
                 }
                 if (json.has("typelist")) {
-                    JSONArray arr = json.getJSONArray("typelist");
-                    for (int i = 0; i < arr.length(); i++) {
-                        TypeEntity type = (TypeEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), TypeEntity.class);
-                        types.add(type);
-                    }
+                    mapInto(json.getJSONArray("typelist"), TypeEntity.class, types);
                     result.setTypelist(types);
                 }
                 return result;
@@ -467,10 +413,7 @@
             JSONArray arr = extractArray(new JSONObject(body));
             if (arr != null) {
                 ArrayList messages = new ArrayList();
-                for (int i = 0; i < arr.length(); i++) {
-                    ChatEntity msg = (ChatEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), ChatEntity.class);
-                    messages.add(msg);
-                }
+                mapInto(arr, ChatEntity.class, messages);
                 ChatList result = new ChatList();
                 result.setData(messages);
                 return result;
@@ -485,30 +428,14 @@
      * Null unless code is 1 and data is an object.
      */
     public static AccountEntity parseAccount(String body) {
-        try {
-            JSONObject json = extractData(new JSONObject(body));
-            if (json != null) {
-                return (AccountEntity) GsonUtils.fromJson(json.toString(), AccountEntity.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (AccountEntity) parseEntity(body, AccountEntity.class);
     }
 
     /**
      * Null unless code is 1 and data is an object.
      */
     public static ConfigEntity parseConfig(String body) {
-        try {
-            JSONObject json = extractData(new JSONObject(body));
-            if (json != null) {
-                return (ConfigEntity) GsonUtils.fromJson(json.toString(), ConfigEntity.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (ConfigEntity) parseEntity(body, ConfigEntity.class);
     }
 
     /**
@@ -520,10 +447,7 @@
         try {
             JSONArray arr = extractArray(new JSONObject(body));
             if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    PushEntity push = (PushEntity) GsonUtils.fromJson(arr.getJSONObject(i).toString(), PushEntity.class);
-                    result.add(push);
-                }
+                mapInto(arr, PushEntity.class, result);
                 return result;
             }
         } catch (JSONException e) {
@@ -533,6 +457,34 @@
     }
 
     // ==================== Helpers ====================
+
+    /**
+     * Maps object data straight onto one entity of the given class. Returns null when the body is
+     * not JSON, code isn't 1 or data is not an object; a JSONException is printed here, while
+     * anything GsonUtils throws reaches the caller.
+     */
+    private static Object parseEntity(String body, Class type) {
+        try {
+            JSONObject json = extractData(new JSONObject(body));
+            if (json != null) {
+                return GsonUtils.fromJson(json.toString(), type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each element of arr through GsonUtils and appends it to target in order. The caller
+     * owns target, so when an element is not an object the exception leaves the elements already
+     * appended in place; whether they are kept is up to the caller.
+     */
+    private static void mapInto(JSONArray arr, Class type, ArrayList target) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(GsonUtils.fromJson(arr.getJSONObject(i).toString(), type));
+        }
+    }
 
     private static JSONArray extractArray(JSONObject json) {
         // A non-numeric code or a "data" that is not an array throws JSONException, which is
